Robolectric is pointed at a manifest that is only a byte copy of the app's own AndroidManifest.xml. Everything the AAR dependencies declare in their manifests is missing from it: activities, services, receivers, providers, meta-data and permissions. Tests that start a library's activity, or rely on a library provider or permission, therefore run against a manifest that a real APK build would not produce. The manifest Robolectric reads should be a merge of the app manifest with the manifests of both main and test AARs. It should follow the usual rules for placeholders, relative names and duplicates. aapt must keep reading the app manifest unchanged.

Today main finishes by copying src/main/AndroidManifest.xml to android/AndroidManifest.xml with Files.copy. It then writes test_config.properties, whose android_merged_manifest key points at that copy. The key is named for a merged manifest, but no merge happens. Each AAR's own AndroidManifest.xml is written by unpack into android/aars/PACKAGE, because every entry that does not end in .jar keeps its path under dir. Nothing reads that file; the package regex runs on the manifest entry read straight from the AAR.

This matters mostly for tests. A test-scope library often ships an activity that hosts fragments in a test, and the activity is declared only in the library's manifest. Main-scope libraries commonly declare providers that run initialization, and they add uses-permission entries. Without those entries Robolectric probably cannot resolve the library activity, and code that checks a permission sees it as not granted. A real build would merge the entries in. So I want android/AndroidManifest.xml to become an actual merge, while the aapt command keeps using -M on the app's source manifest. The resource package and the app's R do not depend on library manifests, and changing what aapt reads would change the ids.

Collecting the inputs is simple. In the main loop, every AAR that unpack accepts already yields a dir, and its manifest is dir.resolve("AndroidManifest.xml"). I keep a list of those next to packages and resDirs. The test loop currently discards the return value of unpack. I change it to keep the dir and add its manifest to the same list. Test AAR res and packages still stay out of aapt and writeLibraryR, so the comment that says test AARs give classes only needs correcting. The comment on the main loop also needs to say that an AAR without a package adds no manifest entries.

I considered a full manifest merger, with attribute-level merging, the whole tools: rule set, and uses-sdk and feature handling. That is far more than Robolectric needs, and the rest of the file works with regexes over manifest and res text, such as the package regex in unpack and the values rewrites in fixResources. So I merge at element level. Inside the application element of each library I take activity, activity-alias, service, receiver, provider, meta-data and uses-library. Outside it I take uses-permission, uses-permission-sdk-23 and permission. Each element is matched whole, either self-closed or up to its closing tag, in the same style as dropDuplicateAttrs. Nested intent-filters and meta-data therefore travel with their component, and a nested meta-data is not picked up a second time. Comments are stripped before scanning, so commented-out entries do not come back to life.

Tag names need care. With an alternation and a word boundary, "activity" would match the start of "<activity-alias", because \b holds between "y" and "-". The same happens with "permission" inside longer names. So the tag name has to be followed by whitespace, "/" or ">", which I enforce with a lookahead. The alternation then backtracks to the longer name when the shorter one is followed by "-". The closing tag is a backreference to the same name. Since components do not nest inside components of the same kind, the lazy body ends at the right closing tag.

Placing the merged text is the next step. Components go just before the last "</application>" of the app manifest. If the app's application element is self-closed, I reopen it around the components. If there is none at all, I wrap them in a new application element before "</manifest>". Permissions go just before "<application", or before "</manifest>" when there is no application element. A manifest without "</manifest>" is broken, so that case throws an IllegalStateException naming the marker rather than writing nonsense. Components are inserted first and permissions second. Permissions are inserted at an index before the application element, so neither insertion moves the other's anchor.

Duplicates follow the usual precedence. The app's own entries win, and among libraries the first in list order wins, which means main AARs before test AARs. The key is the tag name plus the android:name of the element's start tag. I look only in the start tag, so an activity without a name cannot borrow the name of its nested action. Elements without a name get no key and are always kept. The app's entries are keyed before any library is read.

Relative class names need qualifying. A library may write android:name=".HostActivity". Inside the merged manifest that would resolve against the app's package, so I rewrite the leading dot to the library's package first. The same qualification applies to the app's own entries when they are keyed. That way an app entry ".X" matches a library's "pkg.X" when both name the same class in the app package. I use Matcher.quoteReplacement because the replacement holds a package name, in the same spirit as the quoting in dropDuplicateAttrs.

Placeholders and tools: attributes also need handling. Libraries that declare providers usually write authorities as "${applicationId}.something", and a build substitutes the app's package. I do the same, taking the app's package from its manifest with the same regex as unpack. If the app manifest has no package attribute, I fail clearly, because nothing sensible can be substituted. Library manifests can carry tools: attributes, and the app manifest may not declare that namespace, so I drop them from the merged elements. An element whose start tag says tools:node="remove" is a request not to be merged, so I leave it out entirely.

To share the package lookup I pull the regex out of unpack into a small helper that returns the first package attribute or null. unpack keeps its behaviour: same pattern, first match wins, null when there is none. The directory name is still the package.

Here is an example. A main AAR with package com.example.lib declares `<activity android:name=".HostActivity"/>`, a provider with android:authorities="${applicationId}.init", and `<uses-permission android:name="android.permission.INTERNET"/>`. Today android/AndroidManifest.xml is byte for byte the app manifest and contains none of these. Afterwards, `<activity android:name="com.example.lib.HostActivity"/>` and the provider with authorities equal to the app's package followed by ".init" sit before "</application>", and the INTERNET permission sits before "<application". If the app already requests INTERNET, the library's copy is dropped as a duplicate.

A second example covers duplicates across scopes. If a test AAR and a main AAR both declare meta-data named androidx.startup, only the main AAR's element appears, because main manifests are collected first. If both AARs share a package directory, the list holds the same path twice, and the second reading adds no named element again because every named element is already seen.

The stamp needs no change. The merged manifest depends on the AARs, the app manifest and this script, and all of them are already inputs to fingerprint. The file header and class comment describe the output, so both need to mention the merged manifest. One risk remains. An activity from a test AAR may name a theme from that library's res, and that res never reaches resources.ap_. Whether Robolectric resolves that reference lazily or fails on it still has to be checked.

A test should cover several cases. Relative names are qualified, and ${applicationId} is substituted. An activity-alias is not split into an activity. An app entry beats a library entry with the same name. A commented-out library component does not appear. tools:node="remove" elements are skipped. A self-closed application element is reopened correctly. The aapt command line stays exactly as it is.

@@ -4,8 +4,9 @@
  * unpacked, adjusted and passed with the app's res to aapt, which makes the resource package, the
  * app's R and R.txt. main hashes a description of all inputs and returns early when it matches the
  * stored stamp; otherwise it unpacks (jetifying support-library AARs first), runs aapt, then
- * writeLibraryR, which reads aapt's R.txt, and last writes the Robolectric properties and the
- * stamps. The static paths are set at the top of main, before any helper builds a path from them.
+ * writeLibraryR, which reads aapt's R.txt, then merges the library manifests into the manifest
+ * Robolectric reads, and last writes the Robolectric properties and the stamps. The static paths
+ * are set at the top of main, before any helper builds a path from them.
  */
 import java.io.*;
 import java.lang.reflect.Method;
@@ -21,7 +22,8 @@
  * The Android part of the Maven build (run by maven-antrun-plugin, phase generate-sources):
  * jetifies the AARs built on the old support library, unpacks every AAR (classes into target/classes or
  * target/test-classes, res for aapt), fixes library res that aapt v1 rejects, runs Debian's aapt to make the
- * resource package and the app's R, writes R classes for the library packages and the Robolectric config.
+ * resource package and the app's R, writes R classes for the library packages, the merged manifest and the
+ * Robolectric config.
  * Arguments: project dir, build dir.
  */
 public class AndroidBuild {
@@ -56,14 +58,18 @@
 
         List<String> packages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
+        // Main manifests come first, so on a clash a main library's entry wins over a test one's.
+        List<Path> manifests = new ArrayList<>();
         for (Path aar : mainAars) {
             // unpack returns null for an AAR without a manifest or without a package attribute in
-            // it, and such an AAR contributes classes at most, with no res and no R class.
+            // it, and such an AAR contributes classes at most, with no res, no R class and no
+            // manifest entries.
             Path dir = unpack(jetified(aar), target.resolve("classes"));
             if (dir == null) continue;
             // The directory name is the manifest package; writeLibraryR uses it both to find the
             // library's R.txt and as the Java package of its R class.
             packages.add(dir.getFileName().toString());
+            manifests.add(dir.resolve("AndroidManifest.xml"));
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
                 // The res is edited in place here, so aapt below reads the adjusted files.
@@ -71,9 +77,13 @@
                 resDirs.add(res);
             }
         }
-        // Test AARs give classes only: their res and packages are not collected, so aapt and
-        // writeLibraryR never see them.
-        for (Path aar : testAars) unpack(jetified(aar), target.resolve("test-classes"));
+        // Test AARs give classes and manifest entries: their res and packages are not collected,
+        // so aapt and writeLibraryR never see them, but their activities, providers and
+        // permissions reach the manifest Robolectric reads.
+        for (Path aar : testAars) {
+            Path dir = unpack(jetified(aar), target.resolve("test-classes"));
+            if (dir != null) manifests.add(dir.resolve("AndroidManifest.xml"));
+        }
 
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
@@ -99,7 +109,8 @@
 
         // Must follow aapt, since it reads the R.txt that aapt just wrote.
         writeLibraryR(packages, rDir);
-        Files.copy(base.resolve("src/main/AndroidManifest.xml"), android.resolve("AndroidManifest.xml"), StandardCopyOption.REPLACE_EXISTING);
+        // aapt above read the app's manifest as it is; only Robolectric gets the merged one.
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), manifests, android.resolve("AndroidManifest.xml"));
         // Robolectric reads this properties file from the test classpath to find the manifest, the
         // resource package and the R package.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -218,11 +229,9 @@
     static Path unpack(Path aar, Path classes) throws IOException {
         byte[] manifest = entry(aar, "AndroidManifest.xml");
         if (manifest == null) return null;
-        // The package is taken by regex from the manifest text, and the first package attribute
-        // found wins.
-        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(manifest, StandardCharsets.UTF_8));
-        if (!m.find()) return null;
-        Path dir = android.resolve("aars").resolve(m.group(1));
+        String pkg = packageOf(new String(manifest, StandardCharsets.UTF_8));
+        if (pkg == null) return null;
+        Path dir = android.resolve("aars").resolve(pkg);
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 if (e.isDirectory()) continue;
@@ -235,6 +244,113 @@
             }
         }
         return dir;
+    }
+
+    /**
+     * The package is taken by regex from the manifest text, and the first package attribute found
+     * wins; null when there is none.
+     */
+    static String packageOf(String manifest) {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+        return m.find() ? m.group(1) : null;
+    }
+
+    // A tag name must be followed by whitespace, / or >, so activity does not match the start of
+    // activity-alias; an element is matched self-closed or with its body up to its closing tag.
+    static final Pattern COMPONENTS = Pattern.compile("(?s)<(activity|activity-alias|service|receiver|provider|meta-data|uses-library)(?=[\\s/>])[^>]*?(/>|>.*?</\\1>)");
+    static final Pattern PERMISSIONS = Pattern.compile("(?s)<(uses-permission|uses-permission-sdk-23|permission)(?=[\\s/>])[^>]*?(/>|>.*?</\\1>)");
+    static final Pattern APPLICATION = Pattern.compile("(?s)<application(?=[\\s/>])[^>]*?(/>|>(.*?)</application>)");
+
+    /**
+     * Writes out as the app's manifest plus what the library manifests declare: activities,
+     * aliases, services, receivers, providers, meta-data and uses-library from inside application,
+     * and permissions from outside it. The app's own entries win over a library's of the same tag
+     * and android:name, and of two libraries the first in list order wins. A relative name like
+     * .Foo is qualified with the library's package, ${applicationId} becomes the app's package,
+     * tools: attributes are dropped and an element marked tools:node="remove" is left out.
+     */
+    static void mergeManifests(Path appManifest, List<Path> libraryManifests, Path out) throws IOException {
+        String app = Files.readString(appManifest), appPackage = packageOf(app);
+        if (appPackage == null) throw new IllegalStateException("no package in " + appManifest);
+        String appText = app.replaceAll("(?s)<!--.*?-->", "");
+        Set<String> seen = new HashSet<>();
+        for (Pattern pattern : List.of(COMPONENTS, PERMISSIONS)) {
+            for (String element : elements(appText, pattern)) {
+                String key = key(qualify(element, appPackage));
+                if (key != null) seen.add(key);
+            }
+        }
+        StringBuilder components = new StringBuilder(), permissions = new StringBuilder();
+        for (Path manifest : libraryManifests) {
+            String xml = Files.readString(manifest).replaceAll("(?s)<!--.*?-->", ""), pkg = packageOf(xml), body = "", outside = xml;
+            Matcher application = APPLICATION.matcher(xml);
+            if (application.find()) {
+                body = application.group(2) == null ? "" : application.group(2);
+                outside = xml.substring(0, application.start()) + xml.substring(application.end());
+            }
+            append(components, elements(body, COMPONENTS), pkg, appPackage, seen);
+            append(permissions, elements(outside, PERMISSIONS), pkg, appPackage, seen);
+        }
+        String merged = app;
+        if (components.length() > 0) {
+            int close = merged.lastIndexOf("</application>");
+            Matcher selfClosed = Pattern.compile("<application(?=[\\s/>])[^>]*?/>").matcher(merged);
+            if (close >= 0) merged = merged.substring(0, close) + components + merged.substring(close);
+            else if (selfClosed.find()) merged = merged.substring(0, selfClosed.end() - 2) + ">\n" + components + "</application>" + merged.substring(selfClosed.end());
+            else merged = insertBefore(merged, "</manifest>", "<application>\n" + components + "</application>\n");
+        }
+        if (permissions.length() > 0) {
+            int application = merged.indexOf("<application");
+            merged = application >= 0 ? merged.substring(0, application) + permissions + merged.substring(application)
+                    : insertBefore(merged, "</manifest>", permissions.toString());
+        }
+        Files.writeString(out, merged);
+    }
+
+    static void append(StringBuilder out, List<String> elements, String pkg, String appPackage, Set<String> seen) {
+        for (String element : elements) {
+            if (startTag(element).contains("tools:node=\"remove\"")) continue;
+            element = qualify(element, pkg);
+            String key = key(element);
+            if (key != null && !seen.add(key)) continue;
+            out.append(element.replaceAll("\\s+tools:[\\w-]+=\"[^\"]*\"", "").replace("${applicationId}", appPackage)).append('\n');
+        }
+    }
+
+    static List<String> elements(String xml, Pattern pattern) {
+        List<String> found = new ArrayList<>();
+        Matcher m = pattern.matcher(xml);
+        while (m.find()) found.add(m.group());
+        return found;
+    }
+
+    static String startTag(String element) {
+        return element.substring(0, element.indexOf('>') + 1);
+    }
+
+    /** The android:name of the element's own start tag, never of a nested element. */
+    static String nameOf(String element) {
+        Matcher name = Pattern.compile("android:name=\"([^\"]+)\"").matcher(startTag(element));
+        return name.find() ? name.group(1) : null;
+    }
+
+    /** Tag and name, e.g. "activity com.example.Foo"; null for an element without a name. */
+    static String key(String element) {
+        String name = nameOf(element);
+        Matcher tag = Pattern.compile("<([\\w-]+)").matcher(element);
+        return name == null || !tag.lookingAt() ? null : tag.group(1) + " " + name;
+    }
+
+    static String qualify(String element, String pkg) {
+        String name = nameOf(element);
+        if (name == null || !name.startsWith(".") || pkg == null) return element;
+        return element.replaceFirst("android:name=\"\\.", Matcher.quoteReplacement("android:name=\"" + pkg + "."));
+    }
+
+    static String insertBefore(String xml, String marker, String text) {
+        int at = xml.lastIndexOf(marker);
+        if (at < 0) throw new IllegalStateException("no " + marker + " in the app manifest");
+        return xml.substring(0, at) + text + xml.substring(at);
     }
 
     static void unzipClasses(byte[] jar, Path classes) throws IOException {
